The expenses screen shows entries in whatever order they are handed over, so bills that still have to be paid can sit anywhere between ones that are already settled. Please show all unpaid expenses above the paid ones, for the full list and for filtered results alike, and otherwise keep the order as it is. Users open this list largely to see what they still owe.

Today updateExpenseList clears the adapter's own list and copies the given entries in with addAll, so the rows follow the incoming order exactly. The payment status is only looked at when a row is bound, where it selects the paid or unpaid text. Nothing uses it for position, so an open bill can end up below any number of settled ones, and the user has to read the label on each row to find it.

The fragment calls updateExpenseList both with allExpenseList and with the result of getFilteredExpenses(), so ordering inside that method covers both cases without the fragment having to remember it. I don't want to sort the list that comes in: allExpenseList belongs to the caller, and other code probably relies on its order. The adapter already has its own copy, so I can fill that in two passes, first the unpaid entries and then the paid ones. That keeps the given order within each group without a comparator, and for a list of expenses a second pass costs next to nothing.

The point to be careful about is what counts as unpaid. The binding code treats every status other than PAID, including unknown values, as unpaid. If the ordering used a different rule, a row could say unpaid while sitting among the paid ones. So I want one small check that both the ordering and the label go through, with the label texts staying as they are. An entry with an unknown status then lands in the upper group and carries the unpaid text.

Take an incoming list of Rent (paid), Power (unpaid), Water (paid) and Phone (unpaid). At present the rows read Rent, Power, Water, Phone. With the two passes they read Power, Phone, Rent, Water, and the caller's list still starts with Rent. If all four are paid, or all four unpaid, the result is the same as the input, and an empty list still gives no rows. Every entry satisfies exactly one of the two passes, so none is lost or doubled.

Two things outside the rows notice the new order. showTotal receives the same entries in a different sequence, which should not matter for a sum, though I still have to check that it does nothing order-dependent. getExpenseList returns the live list, so its entries now come in row order with unpaid first; any code that matches its positions against the caller's list would need a look. Tapping is safe, since the listener passes the id of the bound expense and not a position. A test should pin down the mixed example above, the kept order within each group, an unknown status placed with the unpaid ones, and that the list passed in is left untouched.

@@ -32,8 +32,8 @@
 
     private final ExpenseManagementFragment fragment;
     /**
-     * Filled only by updateExpenseList, which copies the given entries into it, so later changes
-     * to the caller's list do not reach the rows.
+     * Filled only by updateExpenseList, which copies the given entries into it, unpaid ones first,
+     * so later changes to the caller's list do not reach the rows.
      */
     private final ArrayList<Expense> expenseList = new ArrayList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -42,13 +42,31 @@
         this.fragment = fragment;
     }
 
-    /** Shows these expenses and the fragment's total of them. */
+    /**
+     * Shows these expenses, the unpaid ones above the paid ones, and the fragment's total of them.
+     * Within each of the two groups the given order is kept; the caller's list is not reordered.
+     */
     public void updateExpenseList(List<Expense> expenses) {
         expenseList.clear();
-        expenseList.addAll(expenses);
+        addExpenses(expenses, false);
+        addExpenses(expenses, true);
         // Redraws every row, since the new list may differ from the old one at any position.
         notifyDataSetChanged();
         fragment.showTotal(expenseList);
+    }
+
+    /** Appends only the paid or only the unpaid ones of these expenses, in their given order. */
+    private void addExpenses(List<Expense> expenses, boolean paid) {
+        for (Expense expense : expenses) {
+            if (isPaid(expense) == paid) {
+                expenseList.add(expense);
+            }
+        }
+    }
+
+    /** Any status other than PAID, including unknown values, counts as unpaid. */
+    private static boolean isPaid(Expense expense) {
+        return expense.getPaymentStatus() == ExpenseManagementFragment.PAID;
     }
 
     /**
@@ -75,9 +93,8 @@
         // date gives " - " followed by the date.
         holder.tvExpenseTypeDate.setText(expense.getDate() == null ? type : type + " - " + dateFormat.format(expense.getDate()));
         holder.tvExpenseAmount.setText(Util.formatPriceWithCurrencySymbol(expense.getAmount()));
-        // Any status other than PAID, including unknown values, shows the unpaid text.
-        holder.tvExpensePaymentState.setText(expense.getPaymentStatus() == ExpenseManagementFragment.PAID
-                ? R.string.expense_paid : R.string.expense_unpaid);
+        // The same check that orders the rows, so the text always fits the group the row is in.
+        holder.tvExpensePaymentState.setText(isPaid(expense) ? R.string.expense_paid : R.string.expense_unpaid);
         // Set again on every bind, so a recycled row opens the expense it now shows, not the one
         // it showed before.
         holder.itemView.setOnClickListener(v -> fragment.openExpense(expense.getId()));
